The two fixed nine-pass loops, checkFileRepeatedly and pollFileExists, each spell out the same five-line exists/not-exists block. The inner check in checkNestedFileStatus spells it out a third time. Make these three places share one way of checking a file and reporting its state. Output, message texts, check order and return values must stay exactly as they are today.

Each of these three places builds a File, asks exists(), and then calls StringBuilderHelper.printFileState with the same file, a fresh StringBuilder and System.out. Only the message differs: "File is exists!!" on one branch and "File Not exists!!" on the other. The two branches are identical apart from that string. The whole block is copied verbatim into the loop bodies of checkFileRepeatedly and pollFileExists, and into the inner branch of checkNestedFileStatus. That makes the methods harder to read, because the part that differs between them is buried in the copies. It also means a wording fix to either message has to be repeated by hand in each copy.

I plan a private static method in the class that takes a File, calls exists() once and passes the matching message to printFileState, with a new StringBuilder for each call as today. Each call site then becomes a single call that passes a new File for the path it uses today. Those paths are 1718101253882 in checkFileRepeatedly and 1718101253883 in the other two. I considered pushing the message choice into StringBuilderHelper instead, or passing the two strings in as parameters. But that class belongs elsewhere in the program, and every caller here uses the same pair of strings. A local helper with the texts fixed in it keeps the change inside this class and keeps the texts in one place for these callers.

Order is what matters for the loops. In checkFileRepeatedly the file report still comes before count-- and before the calendar millis are printed. In pollFileExists it still comes before count-- and the discarded RuntimeException. Each pass still builds its own File, so the state is read afresh every pass. That keeps the existing javadoc about the state changing between passes true. In checkNestedFileStatus the outer exists() check on file1 stays where it is, and the helper performs its own second exists() call. So the inner "not exists" branch is still reachable only if the file disappears between the two checks, and the method's javadoc stays accurate. No local File variable is used after the check in any of the three places, so dropping those names changes nothing else. Other methods in the class still carry their own copy of the block. I leave them for now, because two of them step counters through helpers in their loops and the third runs inside a thread, so they deserve separate attention.

Take one pass of checkFileRepeatedly when the file is absent. Today printFileState receives the 1718101253882 file and "File Not exists!!", then the calendar value is printed. Under the new code the same two calls happen in the same order with the same arguments. Now take checkNestedFileStatus when the file exists at both checks. Today it prints "Ok, time still moving forward" and then printFileState receives "File is exists!!". The new code produces exactly the same.

A test should run each of the three methods with the path present and again with it absent. It should capture System.out and assert that the printed sequence matches today's. For the loops that means nine file reports interleaved with the millis values or nothing else.

@@ -68,12 +68,7 @@
     public ArrayList checkFileRepeatedly(List list) {
         int count = 9;
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101253882.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileState(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-            StringBuilderHelper.printFileState(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileState(new File("\\sdcard\\1718101253882.txt"));
             count--;
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR,1992,Calendar.MONTH,12);
             // Overrides whatever day of the month the helper's calendar held. A lenient Calendar
@@ -87,12 +82,7 @@
     public HashMap pollFileExists() {
         int count = 9;
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101253883.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileState(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-            StringBuilderHelper.printFileState(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileState(new File("\\sdcard\\1718101253883.txt"));
             count--;
             new RuntimeException("Runntime failed!!");
         }
@@ -321,15 +311,21 @@
         File file1 = new File("\\sdcard\\1718101253883.txt");
         System.out.println("Ok, time still moving forward");
          if (file1.exists()) {
-             File file = new File("\\sdcard\\1718101253883.txt");
-             if (file.exists()) {
-            StringBuilderHelper.printFileState(file,new StringBuilder(),"File is exists!!",System.out);
-                 } else {
-            StringBuilderHelper.printFileState(file,new StringBuilder(),"File Not exists!!",System.out);
-                 }
+             reportFileState(new File("\\sdcard\\1718101253883.txt"));
          } else {
              new RuntimeException("Runntime failed!!");
          }
          return new HashMap();
      }
+
+    /**
+     * Checks the file once and prints its state through the helper with a fresh StringBuilder.
+     */
+    private static void reportFileState(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileState(file,new StringBuilder(),"File is exists!!",System.out);
+        } else {
+            StringBuilderHelper.printFileState(file,new StringBuilder(),"File Not exists!!",System.out);
+        }
+    }
 }
